The identity store promises one keypair and registration id per user, but overlapping calls can break that. Two concurrent first-time `generateIdentityIfAbsent` calls can each create an identity, and one caller keeps values that the other has already overwritten. A `wipe` can also interleave with a generation or a read. Separately, a failed replacement of the stored blob can delete the previous one. Overlapping calls should agree on the single stored identity, a wipe should run wholly before or after other identity work, and a failed write should leave the old blob in place and no temp file behind.

`generateIdentityIfAbsent` is a check followed by an act. It asks `loadIdentity` whether a readable identity exists, and if not it generates a keypair, draws a registration id and calls `writeIdentity`. Nothing holds those steps together. The existing `lock` guards only `activeUserId`, so two threads can both learn that no identity exists and both go on to create one.

Suppose no blob is stored and `registrationIdGenerator` yields 101 for thread A and 202 for thread B. Under the present lines both threads get null from `loadIdentity`. A writes its blob and returns 101, then B writes its own blob over it and returns 202. A's caller now holds a public key and a registration id whose private half is gone from disk, and nothing signals an error.

With the check and the write in one critical section, B waits until A has finished. B's own `loadIdentity` then finds A's blob and returns it, so both callers get 101 and A's public key. The generator runs once. That is what the function name already promises.

The two writers also share a file name. Each writes to `$IDENTITY_FILE.tmp` in the same user directory, so A could rename a temp file that B is still filling, or B could find its temp file already moved away. Unique temp names would cure that collision, but the last rename would still win and the mismatch between caller and disk would remain. Serialising the whole operation solves both problems.

`wipe` belongs in the same critical section. It deletes the master key and then the user directory, and today a generation can run between or around those two calls. If a generation has sealed its blob before the key goes and writes it after the directory goes, `mkdirs` recreates the directory and the new blob is sealed under a key that has been deleted. The caller receives an identity that the store probably cannot open again.

Where the active user is read matters too. If `generateIdentityIfAbsent` took the id first and then waited behind a `wipe`, it would carry on with a stale id and create fresh files for the wiped user. I therefore call `requireActiveUser` inside the critical section. When the active user is cleared before the wipe starts, a waiting generation then throws `NoActiveUser`. If the user is still set, generating anew after the wipe is the behaviour the function already has.

Reads need the same treatment, though for a smaller reason. `loadRawIdentity` reads the sealed bytes and then opens them with the master key, and a wipe can fall between those steps. With both steps under the lock, a read sees the state before the wipe or the state after it. I leave the JSON parsing outside, because by then it works on a private byte array and no longer touches the file or the key.

The monitor should not be an instance field. The blob is identified by `filesDir` and the user id, not by a store object, and `LibsignalStores` builds its own `LibsignalIdentityStore`. If that owner is ever created twice in one process, which is plausible when a module is reloaded, two instance locks would not exclude each other. A single `BLOB_LOCK` in the companion object covers that case. Its cost is that different users also wait for one another, which is acceptable for work this short and this rare.

I do not reuse `lock` for the file work. `setActiveUser` and `clearActiveUser` would then have to wait for key generation and disk access just to assign a field. With two monitors the order has to be fixed: `BLOB_LOCK` may be held when `lock` is taken, never the reverse. The blocks that hold `lock` only read or assign `activeUserId`, so the order already holds, and I record it next to the field. What `crypto` and `codec` do internally still has to be checked for calls back into the store from another thread, but that is unlikely for components of this kind.

The second fault is in `writeIdentity`. Its comment says a failed write leaves the previous blob intact, yet when `renameTo` returns false the code deletes the target and tries again. Take a directory holding an old `identity.blob` and a file system that refuses both renames. The present lines delete the old blob, fail the second rename, delete the temp file and throw `LibsignalStoreError.Seal`. The directory ends up with neither file. A process that dies between the delete and the second rename also leaves no blob under the target name.

`Files.move` with `ATOMIC_MOVE` removes the need for that fallback. On Unix-like systems, Android included, it replaces an existing target in one step, and it reports failure as an `IOException` instead of a bare false. In the same example the move throws, the old blob stays where it was, the temp file is cleaned up and the caller still gets `LibsignalStoreError.Seal`. I avoid `REPLACE_EXISTING` on its own, because without the atomic option an implementation may remove the target first, which is the very gap I want to close. `java.nio.file` needs Android API level 26, and so does the `java.util.Base64` that this code already uses, so the platform requirement does not rise.

Cleanup of the temp file moves into a `finally`. Today an exception from `tmp.writeBytes`, for instance on a full disk, skips the cleanup and leaves a partial temp file. With `finally` that file is deleted and the original exception still reaches the caller unchanged. After a successful move the temp name no longer exists, so `tmp.delete()` just returns false. Deleting a fixed name is safe only because the writer holds `BLOB_LOCK`; otherwise it could remove another writer's file.

The blob's JSON fields, its version and its file name stay as they are, so stored identities keep loading. An unreadable or version-mismatched blob still counts as absent and is still replaced by a new one. Callers keep the same signatures and the same errors. The difference they can notice is that one identity operation may now wait for another to finish.

A test should start two threads on an empty directory, with a codec that pauses in `generate` and a counting `registrationIdGenerator`. It should expect equal results from both threads, one generator call and the same values from a later read. A second test should hold a generation open, start `wipe`, and check that no user directory remains once both are done. A third can put a non-empty directory at the `identity.blob` path, so that the move must fail, and expect `LibsignalStoreError.Seal` with no temp file left. A refused rename over an ordinary file is hard to provoke portably, so the guarantee for the old blob rests mainly on there being no delete of the target any more.

@@ -1,6 +1,9 @@
 package expo.modules.ourspacelibsignal
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
 import org.json.JSONObject
@@ -25,7 +28,9 @@
   /** Public identity half: base64 public key + registration id. */
   data class IdentityPublic(val publicKeyB64: String, val registrationId: Int)
 
-  // Mutable state: the active user, guarded by [lock].
+  // Mutable state: the active user, guarded by [lock]. The files and master keys are guarded by
+  // [BLOB_LOCK] instead, so switching users never waits for disk or key work. [lock] may be taken
+  // while [BLOB_LOCK] is held, never the other way round.
   private var activeUserId: String? = null
   private val lock = Any()
 
@@ -65,25 +70,30 @@
   /**
    * Ensure the identity keypair + registration id exist at rest for the active user,
    * generating and persisting them on first call. Returns the public half. An already-present
-   * identity is returned as-is.
+   * identity is returned as-is. Overlapping calls for one user all return the same identity.
    */
   fun generateIdentityIfAbsent(): IdentityPublic {
-    val userId = requireActiveUser()
-    LibsignalStoreCrypto.requireValidUserId(userId)
-    // A readable identity is returned as-is. An unreadable or version-mismatched one counts as
-    // absent and is overwritten by a new one.
-    loadIdentity(userId)?.let { return it }
-    val material = codec.generate()
-    val registrationId = registrationIdGenerator()
-    // Example plaintext: {"v":1,"identityKeyPair":"<base64>","registrationId":1234}.
-    val plaintext = JSONObject()
-      .put("v", BLOB_VERSION)
-      .put("identityKeyPair", Base64.getEncoder().encodeToString(material.serializedKeyPair))
-      .put("registrationId", registrationId)
-      .toString()
-      .toByteArray(Charsets.UTF_8)
-    writeIdentity(userId, plaintext)
-    return IdentityPublic(Base64.getEncoder().encodeToString(material.serializedPublicKey), registrationId)
+    // The check and the write form one step; otherwise two callers could both find no identity
+    // and the later write would replace the one already returned to the first caller.
+    return synchronized(BLOB_LOCK) {
+      // Read under the lock, so a call that waited for a wipe does not go on with a stale user.
+      val userId = requireActiveUser()
+      LibsignalStoreCrypto.requireValidUserId(userId)
+      // A readable identity is returned as-is. An unreadable or version-mismatched one counts as
+      // absent and is overwritten by a new one.
+      loadIdentity(userId)?.let { return it }
+      val material = codec.generate()
+      val registrationId = registrationIdGenerator()
+      // Example plaintext: {"v":1,"identityKeyPair":"<base64>","registrationId":1234}.
+      val plaintext = JSONObject()
+        .put("v", BLOB_VERSION)
+        .put("identityKeyPair", Base64.getEncoder().encodeToString(material.serializedKeyPair))
+        .put("registrationId", registrationId)
+        .toString()
+        .toByteArray(Charsets.UTF_8)
+      writeIdentity(userId, plaintext)
+      IdentityPublic(Base64.getEncoder().encodeToString(material.serializedPublicKey), registrationId)
+    }
   }
 
   /**
@@ -101,9 +111,12 @@
   /** Remove a user's key material: the keystore master key and the user's directory. */
   fun wipe(userId: String) {
     LibsignalStoreCrypto.requireValidUserId(userId)
-    // The identity blob is removed together with the user directory.
-    crypto.deleteMasterKey(userId)
-    LibsignalStoreCrypto.deleteUserDir(filesDir, userId)
+    // Key and directory go in one step, so no identity is read or written between the two.
+    synchronized(BLOB_LOCK) {
+      // The identity blob is removed together with the user directory.
+      crypto.deleteMasterKey(userId)
+      LibsignalStoreCrypto.deleteUserDir(filesDir, userId)
+    }
   }
 
   // ---- internals --------------------------------------------------------------------------
@@ -114,16 +127,19 @@
   /** Open the sealed identity blob to its plaintext keypair + registration id, or null
    * when absent or unreadable. */
   private fun loadRawIdentity(userId: String): Pair<ByteArray, Int>? {
-    val file = identityFile(userId)
-    if (!file.exists()) return null
-    val sealed = try {
-      file.readBytes()
-    } catch (e: Exception) {
-      return null
-    }
-    // A null result means the blob could not be opened under this user's key; it is treated as
-    // absent.
-    val plaintext = crypto.open(userId, sealed) ?: return null
+    // The blob and the key that opens it are used under one lock, so a wipe cannot fall between.
+    val plaintext = synchronized(BLOB_LOCK) {
+      val file = identityFile(userId)
+      if (!file.exists()) return null
+      val sealed = try {
+        file.readBytes()
+      } catch (e: Exception) {
+        return null
+      }
+      // A null result means the blob could not be opened under this user's key; it is treated as
+      // absent.
+      crypto.open(userId, sealed)
+    } ?: return null
     return try {
       val json = JSONObject(String(plaintext, Charsets.UTF_8))
       // A blob of any other version reads as absent rather than being parsed.
@@ -148,21 +164,23 @@
   private fun writeIdentity(userId: String, plaintext: ByteArray) {
     val sealed = crypto.seal(userId, plaintext)
     val dir = LibsignalStoreCrypto.userDir(filesDir, userId).also { it.mkdirs() }
-    // Write to a temp file, then rename it over the target; if the rename fails, delete the
-    // target and retry once before giving up.
+    // Write to a temp file, then move it over the target in one step. The temp name is fixed, so
+    // the caller must hold [BLOB_LOCK].
     val target = File(dir, IDENTITY_FILE)
     val tmp = File(dir, "$IDENTITY_FILE.tmp")
-    // The target is only ever replaced whole, so a failed write leaves the previous blob intact.
-    tmp.writeBytes(sealed)
-    if (!tmp.renameTo(target)) {
-      // File.renameTo may fail while the target exists, so the target is removed and the rename
-      // tried once more.
-      target.delete()
-      if (!tmp.renameTo(target)) {
-        // Deleting the temp file leaves no stray sealed copy behind the thrown error.
-        tmp.delete()
+    try {
+      tmp.writeBytes(sealed)
+      // The target is only ever replaced whole and never deleted first, so a failed write or move
+      // leaves the previous blob intact.
+      try {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+      } catch (e: IOException) {
         throw LibsignalStoreError.Seal
       }
+    } finally {
+      // After a successful move there is nothing left to delete; after a failure this leaves no
+      // stray sealed copy behind the thrown error.
+      tmp.delete()
     }
   }
 
@@ -172,6 +190,10 @@
 
     const val IDENTITY_FILE = "identity.blob"
 
+    // Guards every user's identity blob and master key. It is shared by all instances, because
+    // two stores over the same directory work on the same files.
+    val BLOB_LOCK = Any()
+
     // Registration ids are drawn from [0, 16384).
     const val REGISTRATION_ID_BOUND = 16384
   }
